Let `setAnimatedImage` play an animation more than once before it reports completion. Today it starts the drawable a single time and triggers the callback at the first end, so a short hint animation can only be repeated by loading and setting the drawable again from the callback. Callers should be able to pass the number of plays, just before the callback, and be notified once, after the last play. If the `ImageView` gets another drawable while plays remain, the repetition should stop without triggering the callback. Existing four-argument calls must behave as they do now.

At present `setAnimatedImage` loads the drawable, sets it on `drawableHolder`, calls `start()` once and, if there is a `callback`, registers an `AnimationCallback`. Its `onAnimationEnd` clears the drawable's callbacks and invokes the caller's function straight away. The first end of the animation is therefore also the last one, and nothing in the method can express "play this three times, then tell me".

A caller can work around this by calling `setAnimatedImage` again from its own callback. That means keeping a counter outside the utility, and it goes through `CompatResources.getDrawable` and `setImageDrawable` for every play, although the drawable that has just finished could simply be started again. Such a loop also has no natural point at which it notices that the screen has moved on to another image. Counting plays belongs here, because this is the code that already receives the end event.

I add the count as an overload with `playCount` placed before `callback`. A default value on the existing function looks shorter, but either position for it hurts somebody. After `callback`, it breaks Kotlin calls that use a trailing lambda. Before `callback`, it breaks Kotlin calls that pass the callback as a positional fourth argument. With an overload, the four-argument function keeps its signature for Kotlin and Java and delegates with a count of 1. The two overloads differ in their number of arguments, so passing `null` for the callback stays unambiguous.

The two animated branches need different callback base classes, `Animatable2.AnimationCallback` and `Animatable2Compat.AnimationCallback`, so the anonymous objects have to stay separate. What happens at the end of a play is the same for both, however, and writing the counting twice would invite the copies to drift apart. I put that logic in a small private class, `PlayCounter`, which holds the `ImageView`, the plays left and the caller's function. Both `onAnimationEnd` overrides then only forward to it.

Registration needs a new condition. Today a null `callback` means that nothing is registered, which is right for one play but would silently ignore a count of 3. The counter is therefore created when there is a callback or when `playCount` is greater than 1. A single play without a callback still registers nothing.

Take a call with a callback and a count of 3. The present four-argument method has no way to take the 3, and it invokes the callback after the first play. Under the new lines `playsLeft` begins at 3. The first end lowers it to 2 and the second to 1, and each of them schedules another start. The third end lowers it to 0, clears the callbacks and invokes the function, so there are three plays and one notification. The old four-argument call begins at 1, reaches 0 at the first end, and clears and invokes in the same order as now.

The next `start()` is posted to the view rather than called directly inside `onAnimationEnd`. At that moment the drawable is still in the middle of delivering its end event, and restarting it from there depends on what the platform class does after the listener returns. Posting lets that delivery finish first. The cost is a barely noticeable gap between plays. In addition, a view that is detached holds the posted work until it is attached again, so neither the remaining plays nor the callback happen before then. For a hint nobody can see, that seems acceptable.

The posted block also has to ask whether the image is still wanted. If `drawableHolder.drawable` is no longer the drawable being counted, the counter clears its callbacks and stops, and the caller's function is not invoked, because the sequence it was waiting for never completed. This check only applies between plays. If the image is replaced during the final play and that play still reports its end, the function runs, just as it does for a single play today. I state the replacement rule in the KDoc, since a caller that waits for the callback would notice it.

The identity check uses the captured `animatedDrawable` rather than the `drawable` parameter of `onAnimationEnd`. The compat class probably hands its callbacks an inner platform drawable on newer systems. A comparison against that object would fail and would end the repetition after the first play. The captured reference is the one that was given to `setImageDrawable`, so it is the right one to compare, restart and clear.

Two remaining inputs need a defined result. A count of 0 or a negative count behaves like 1: from 0, the first end gives -1, which is not greater than 0, so the callback runs after one play. I document that instead of throwing, because a decorative animation is a poor reason to crash a screen. For a drawable that is not animated there is nothing to repeat, so the last branch still shows it and invokes the callback at once, and its comment now says that the count has no influence.

Tests should pin down that a count of 3 gives three starts and exactly one callback, and that the four-argument form gives one start and one callback. A count of 2 with a null callback should still play twice. Another case should replace the drawable after the first of several plays and expect neither a further start nor a callback. The counting cases are worth running against both the platform and the compat drawable, and they have to let the view's posted work run between the end events.

@@ -1,6 +1,7 @@
 package com.lanlazo.misnap.workflow.util
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -41,6 +42,32 @@
      */
     @JvmStatic
     fun setAnimatedImage(animId: Int, context: Context, drawableHolder: ImageView, callback: (() -> Unit)?) {
+        setAnimatedImage(animId, context, drawableHolder, 1, callback)
+    }
+
+    /**
+     * This will setup the animated drawable and play its animation several times in a row
+     *
+     * If another drawable is set on the [drawableHolder] while plays remain, those plays are dropped
+     * and the callback is not triggered.
+     *
+     * @param animId the resource id of the animated drawable that holds the animation
+     * @param context the context used to load the drawable
+     * @param drawableHolder the ImageView that holds the animated drawable
+     * @param playCount how many times the animation is played, a value below 1 counts as 1
+     * @param callback the callback that will be triggered when the last play is completed
+     */
+    @JvmStatic
+    fun setAnimatedImage(
+        animId: Int,
+        context: Context,
+        drawableHolder: ImageView,
+        playCount: Int,
+        callback: (() -> Unit)?
+    ) {
+        // A single play without a callback does not need to be tracked.
+        val playCounter =
+            if (callback != null || playCount > 1) PlayCounter(drawableHolder, playCount, callback) else null
         val animatedDrawable =
             CompatResources.getDrawable(context, animId)
         if (animatedDrawable is AnimatedVectorDrawable) {
@@ -48,15 +75,12 @@
             animatedDrawable.start()
             // The callback is registered after start(), so it is attached to the animation that
             // was just started.
-            callback?.let {
+            playCounter?.let {
                 val updateCallback =
                     object : Animatable2.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
-                            // This clears every callback on the drawable, not only this one, so
-                            // the callback runs once per setAnimatedImage call.
-                            animatedDrawable.clearAnimationCallbacks()
-                            it.invoke()
+                            it.onPlayEnded(animatedDrawable)
                         }
                     }
                 animatedDrawable.registerAnimationCallback(updateCallback)
@@ -64,20 +88,19 @@
         } else if (animatedDrawable is AnimatedVectorDrawableCompat) {
             drawableHolder.setImageDrawable(animatedDrawable)
             animatedDrawable.start()
-            callback?.let {
+            playCounter?.let {
                 val updateCallback =
                     object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
-                            animatedDrawable.clearAnimationCallbacks()
-                            it.invoke()
+                            it.onPlayEnded(animatedDrawable)
                         }
                     }
                 animatedDrawable.registerAnimationCallback(updateCallback)
             }
         } else {
             // A drawable that is not animated is still shown, and the callback runs at once, on
-            // the calling thread.
+            // the calling thread, whatever the play count is.
             drawableHolder.setImageDrawable(animatedDrawable)
             callback?.invoke()
         }
@@ -96,4 +119,32 @@
             drawable.clearAnimationCallbacks()
         }
     }
+
+    /**
+     * Counts the finished plays of an animated drawable and starts the next play while any are left.
+     */
+    private class PlayCounter(
+        private val drawableHolder: ImageView,
+        private var playsLeft: Int,
+        private val callback: (() -> Unit)?
+    ) {
+        fun onPlayEnded(animatedDrawable: Drawable) {
+            playsLeft--
+            if (playsLeft > 0) {
+                // Posted, so that the drawable finishes reporting the end before it starts again.
+                drawableHolder.post {
+                    if (drawableHolder.drawable === animatedDrawable) {
+                        (animatedDrawable as Animatable).start()
+                    } else {
+                        clearAnimationCallbacks2(animatedDrawable)
+                    }
+                }
+            } else {
+                // This clears every callback on the drawable, not only this one, so the callback
+                // runs once per setAnimatedImage call.
+                clearAnimationCallbacks2(animatedDrawable)
+                callback?.invoke()
+            }
+        }
+    }
 }
